When activity_tips_calculator and the tip calculator screen disagree, the failure says too little. inflateBinding stops at the first missing view, so several missing views surface one run at a time. A view or layout root of the wrong type ends in a bare ClassCastException without the view ID, and a broken included row does not say which row it is.

We want one NullPointerException that names every missing view, every view or root of an unexpected type with both types, and every row that cannot be bound. A single missing view must keep its present message.

inflateBinding inflates activity_tips_calculator and then looks up each child by hand. It keeps the ID being searched in the mutable variable id, and each lookup that returns null leaves the run block through return@run. After the block, the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works for exactly one fault, a single absent view, and it is weak for everything else.

The first weakness is that the lookup chain ends at its first failure. If a layout change drops btnReset and vTip together, the present code leaves at btnReset and never looks for vTip. The developer restores btnReset, starts the screen again and only then learns about vTip. Nothing in the later lookups depends on the earlier ones, because they all search the same inflated view. The early exit therefore saves no real work and hides information.

The second weakness is type mismatches. A call such as findChildViewById<FrameLayout> finds the view by ID, and the cast to FrameLayout happens when the result is used. If frAds has become a LinearLayout, that cast throws a ClassCastException directly inside the run block, so the code that resolves the resource name is never reached. The developer sees two class names but no ID. That is little help here, since btnCalculate and btnReset are both expected to be a LinearLayout. The root has the same problem through the plain cast view as LinearLayout.

The third weakness concerns the included rows. resultTip, resultTipAmount, resultTotal and resultTotalPerPerson all go through TitleRowBinding.bind. When a row lacks one of its inner views, bind probably throws an exception that names the inner view. All four rows share those inner IDs, so such a message cannot say which of the four is broken. The same holds for vBillAmount and vTip, which share EditFieldBinding. Only the place that knows the outer ID can add that fact.

All three come from one cause: a failure is acted on where it happens, before the context is complete. I therefore let every lookup record its failure in a list of messages called problems and return null, and I decide once at the end. The list replaces the mutable id variable, which exists only to tell the final throw where the chain stopped.

I consider keeping the existing chain and adding a separate checking pass in front of it or after it. That would repeat every ID and its expected type in two places, and the two lists could drift apart, which is the very kind of disagreement this code is supposed to report. With the check inside the lookup, each ID and each expected type still stands once.

The lookup itself becomes findRequiredView, a private inline function with a reified type parameter. The reified parameter matters because it allows a real type test with "is T" and lets the message name the expected class. It fetches the child as a plain View first, so no hidden cast can throw before the test. A null result gives the existing missing-view text, and a view of another class gives a message with the resource name, the actual type and the expected type. Rows go through bindRow, which uses findRequiredView for the outer view and then runs the supplied bind call inside a try block.

bindRow catches RuntimeException and not only NullPointerException. A row can fail because an inner view is absent or because it has the wrong class, and either case should be recorded without cutting the collection short. The recorded text includes the exception's string form, so its class and its own message survive next to the row's resource name. The stack trace of that inner exception is not kept. I accept this because the row ID together with the inner message should be enough to find the fault in the layout.

After the lookups, all values are nullable, while the TipsCalculatorBinding constructor call below needs them non-null. One condition handles this: it leaves the block when problems is not empty or when any value is null. The null checks look redundant beside the list, but they give the compiler its smart casts and avoid a row of "!!" operators. The check on the list is needed as well, because the app bar is only tested for presence and has no variable of its own. With the condition in place, the constructor call and its argument order can stay as they are.

Take the layout without btnReset and vTip. The present lines throw a NullPointerException whose message names only the resource ending in id/btnReset. The new lines throw a NullPointerException with two lines of text, each starting with "Missing required view with ID: ", the first naming id/btnReset and the second id/vTip. If only btnReset is absent, the list has one entry and joining it adds nothing, so the message equals the present one character for character.

Now take frAds declared as a LinearLayout. The present lines end in a ClassCastException without an ID. The new lines give a message saying that the view with the ID ending in id/frAds has type android.widget.LinearLayout, expected android.widget.FrameLayout. A wrong root is reported in a similar way, with the name of the layout resource in place of a view ID. If the root is not even a container, every child is listed as missing too, which is long but true.

The exception type needs a decision, because one exception now stands for several faults. I keep NullPointerException, since that is what a missing view throws today, and anything that reacts to it continues to work. A wrong type changes from ClassCastException to NullPointerException, and so may an exception from a row's bind call. I see this as acceptable because these are faults in the layout that a developer has to fix, and code that recovers from them by exception type is unlikely. It still has to be checked that BaseActivity does not do so.

For a correct layout nothing differs for the user. The same IDs are searched, the same row bindings are built and the same values reach TipsCalculatorBinding. CalculatorClickListener casts its target to TipsCalculatorActivity and ObserverCallback calls formatAmount, and neither depends on how the lookups report failures. The comment at the top of the file says that inflateBinding fails with the first missing view, so it has to be corrected, as do the comments on the root cast and on the final throw.

A test should inflate variants of the layout and pin down the message. One absent view should give exactly the present text. Two absent views should give two lines in lookup order, and an absent app bar should fail although it is not part of the binding. A view of the wrong class should produce its ID and both class names, and a broken title row should produce the ID of that row and not only the inner one. The intact layout should still return a binding whose root is the inflated LinearLayout.

@@ -2,7 +2,8 @@
  * Shows a tip calculator. Its view model is created lazily from a factory and holds the chosen
  * currency unit and four computed amounts: tip, total, tip per person and total per person.
  * setupOptional registers one observer per amount. inflateBinding builds the binding by hand and
- * fails with the resource name of the first missing view. setupViews fills the currency spinner
+ * fails with one message that names every view that is missing, has an unexpected type or is a
+ * row that cannot be bound. setupViews fills the currency spinner
  * and row labels, hides the result card, wires Calculate, Reset and the header back button, and
  * loads a native ad into frAds. formatAmount renders an amount with the current unit's symbol.
  */
@@ -79,51 +80,90 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): TipsCalculatorBinding {
         val view = layoutInflater.inflate(R.layout.activity_tips_calculator, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.appBarLayout
+        // One entry per view that cannot be used. Lookups go on after a failure, so that a single
+        // exception can name all of them.
+        val problems = mutableListOf<String>()
         run {
             // Only checked for presence; the app bar is not passed into the binding.
-            ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@run
-            id = R.id.btnCalculate
-            val btnCalculate = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.btnReset
-            val btnReset = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.frAds
-            val frAds = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.mHeader
-            val mHeader = ViewBindings.findChildViewById<HeaderView>(view, id) ?: return@run
-            // The layout root is assumed to be a LinearLayout; any other root type fails this
-            // cast.
-            val root = view as LinearLayout
-            id = R.id.resultTip
+            findRequiredView<AppBarLayout>(view, R.id.appBarLayout, problems)
+            val btnCalculate = findRequiredView<LinearLayout>(view, R.id.btnCalculate, problems)
+            val btnReset = findRequiredView<LinearLayout>(view, R.id.btnReset, problems)
+            val frAds = findRequiredView<FrameLayout>(view, R.id.frAds, problems)
+            val mHeader = findRequiredView<HeaderView>(view, R.id.mHeader, problems)
+            // The layout root has to be a LinearLayout; any other root type is recorded like a
+            // failed lookup.
+            val root = view as? LinearLayout
+            if (root == null) {
+                val layoutName = view.resources.getResourceName(R.layout.activity_tips_calculator)
+                problems += "Root of layout $layoutName has type ${view.javaClass.name}, " +
+                    "expected ${LinearLayout::class.java.name}"
+            }
             // Included rows are wrapped in their own row bindings, giving access to their
             // subtitle, label, input and spinner fields.
-            val resultTip = TitleRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.resultTipAmount
-            val resultTipAmount = TitleRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.resultTotal
-            val resultTotal = TitleRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.resultTotalPerPerson
-            val resultTotalPerPerson = TitleRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.vBillAmount
-            val vBillAmount = EditFieldBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.vCurrency
-            val vCurrency = SpinnerRowBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.vPeople
-            val vPeople = EditInputBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
-            id = R.id.vResult
-            val vResult = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-            id = R.id.vTip
-            val vTip = EditFieldBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
+            val resultTip = bindRow(view, R.id.resultTip, problems) { TitleRowBinding.bind(it) }
+            val resultTipAmount = bindRow(view, R.id.resultTipAmount, problems) { TitleRowBinding.bind(it) }
+            val resultTotal = bindRow(view, R.id.resultTotal, problems) { TitleRowBinding.bind(it) }
+            val resultTotalPerPerson = bindRow(view, R.id.resultTotalPerPerson, problems) { TitleRowBinding.bind(it) }
+            val vBillAmount = bindRow(view, R.id.vBillAmount, problems) { EditFieldBinding.bind(it) }
+            val vCurrency = bindRow(view, R.id.vCurrency, problems) { SpinnerRowBinding.bind(it) }
+            val vPeople = bindRow(view, R.id.vPeople, problems) { EditInputBinding.bind(it) }
+            val vResult = findRequiredView<CardView>(view, R.id.vResult, problems)
+            val vTip = bindRow(view, R.id.vTip, problems) { EditFieldBinding.bind(it) }
+            // Every null has an entry in problems. The null checks make the values non-null below.
+            if (problems.isNotEmpty() || root == null || btnCalculate == null || btnReset == null ||
+                frAds == null || mHeader == null || resultTip == null || resultTipAmount == null ||
+                resultTotal == null || resultTotalPerPerson == null || vBillAmount == null ||
+                vCurrency == null || vPeople == null || vResult == null || vTip == null
+            ) {
+                return@run
+            }
             return TipsCalculatorBinding(
                 root, btnCalculate, btnReset, frAds, mHeader,
                 resultTip, resultTipAmount, resultTotal, resultTotalPerPerson,
                 vBillAmount, vCurrency, vPeople, vResult, vTip
             )
         }
-        // Reached only through a return@run, when a required child view was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only through the return@run above, when at least one view cannot be used.
+        throw NullPointerException(problems.joinToString("\n"))
+    }
+
+    /**
+     * Looks up the view with the given id below parent. A view that is missing or is not a T is
+     * described in problems, and the result is null.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        parent: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+        if (found is T) return found
+        val resourceName = parent.resources.getResourceName(id)
+        problems += if (found == null) {
+            "Missing required view with ID: $resourceName"
+        } else {
+            "View with ID $resourceName has type ${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
+    }
+
+    /**
+     * Looks up an included row and wraps it with bind. The rows share their inner ids, so a
+     * failure inside bind is described in problems together with the id of the row itself.
+     */
+    private inline fun <T : Any> bindRow(
+        parent: View,
+        id: Int,
+        problems: MutableList<String>,
+        bind: (View) -> T
+    ): T? {
+        val row = findRequiredView<View>(parent, id, problems) ?: return null
+        return try {
+            bind(row)
+        } catch (e: RuntimeException) {
+            problems += "Cannot bind row with ID ${parent.resources.getResourceName(id)}: $e"
+            null
+        }
     }
 
     override fun setupViews() {
